lenientFormat hides its own mistakes. When a template has more `%s` placeholders than arguments, the extras stay literal. When it has fewer, the extra arguments are tacked on in square braces. Neither case leaves any trace.

The warning for an argument whose `toString()` throws names only the object. It does not say which argument position failed or which template was being formatted, so the failing call site is hard to find.

I want lenientFormat to report these problems through the standard logging, without changing the formatted text or anything else callers receive.

lenientFormat is built never to fail. A null template becomes "null". A null argument array becomes a single argument reading "(Object[])null". An argument whose string conversion throws is replaced by a bracketed description. Placeholders that outnumber the arguments stay literal, and arguments that outnumber the placeholders are appended in square braces. That behaviour is right for a method used to build error messages. The cost is that a broken template produces slightly odd text and nothing else.

Only one of these cases is reported today. The catch block logs a WARNING whose message is "Exception during lenientFormat for " followed by the class-name-and-identity-hash string. That identifies the object but not the call. It does not give the argument index, even though argIndex is in scope. It does not give the template, even though template has already been normalised to a non-null string at that point. If several format calls pass the same kind of object, the warning cannot tell them apart.

The count mismatches are more common, and the method is silent about them. A template "%s and %s" with the single argument "x" yields "x and %s". A template "a %s" with arguments 1 and 2 yields "a 1 [2]". Both are almost always a typo in the template or a forgotten argument. Someone reading the text later has to notice the stray "%s" or the brackets and work backwards from there.

I will leave the formatted result alone. It must not change, because callers depend on exactly that text. What I add is diagnostics beside it. I considered making the message itself more informative, for example by adding the exception's message inside the angle brackets. I rejected that because the returned string is the contract. The log is the right channel.

The first question is which logger to use. The existing warning goes to a hard-coded logger name that does not match this class's package. It is tempting to move that warning to a logger named after Strings. However, anyone who has configured logging for the current name would silently lose those warnings. So I keep that getLogger call exactly as it is and change only the message it logs. The new mismatch and null-input messages are a separate, quieter kind of diagnostic. I give them their own private static final logger, formatLogger, created from Strings.class.getName(). Being a static field, it is looked up once rather than on every call. Its name follows the class, so it can be switched on specifically.

The level of the new messages is FINE, not WARNING. A template with a literal "%s" and no arguments can be intentional. Some callers deliberately rely on the extra-arguments-in-braces behaviour. Logging those at WARNING would flood logs for code that is working as designed. At FINE they cost nothing unless someone is hunting for a bad template.

Cost matters here because lenientFormat sits on message-building paths. Each mismatch message is built only inside a formatLogger.isLoggable(Level.FINE) check. The leftover-placeholder case also needs a count, and counting means scanning the rest of the template. That scan runs only when FINE is enabled. The null-template and null-array messages are constant strings, so they go straight to log without a guard.

Counting leftover placeholders has to follow the same rules as the substitution loop. Otherwise the reported numbers will disagree with what actually happened. The loop calls indexOf("%s", templateStart) and then resumes two characters past the match. A small helper, countPlaceholders, does the same from a given index. "%s%s" therefore counts as two and "%%ss" as one, just as the loop would substitute. Looking for leftovers only makes sense when the loop stopped because the arguments ran out, so the check runs when i equals args.length. It starts from templateStart, the position just past the last placeholder filled. It runs after the rest of the template has been copied, which does not move templateStart.

The opposite case needs no scan. If i is still below args.length after the loop, the loop must have stopped because indexOf returned -1. The template therefore held exactly i placeholders. A second helper, logPlaceholderMismatch, formats both cases the same way: the template in quotes, the placeholder count, the argument count, then what happened to the difference. Keeping that text in one place means the two messages stay parallel.

For the null inputs, the template check has to happen before String.valueOf replaces a null with "null". Otherwise the information is already gone. The null-array message goes inside the existing branch, just before the substitute array is built.

The warning message gains " (argument N of M, template "...")". N is argIndex + 1, which reads more naturally in a log than a zero-based index. M is args.length. The same exception is still passed as the thrown value, the level stays WARNING, and the replacement text "<... threw ...>" is not touched. The method's javadoc gets a short addition saying that mismatches are never thrown but are reported at FINE under the class's own logger. That gives readers of the contract a pointer to where the diagnostics go.

Here are the two examples under the new lines. lenientFormat("%s and %s", "x") still returns "x and %s". With FINE enabled, it also logs: lenientFormat template "%s and %s" has 2 placeholder(s) for 1 argument(s); 1 left literal. lenientFormat("a %s", 1, 2) still returns "a 1 [2]" and logs: lenientFormat template "a %s" has 1 placeholder(s) for 2 argument(s); 1 appended in square braces.

For the warning, take the template "%s %s %s" where the middle argument's toString throws. Today the warning reads "Exception during lenientFormat for Foo@" followed by the hex identity hash. Afterwards the same text continues with " (argument 2 of 3, template "%s %s %s")". A well-matched call such as lenientFormat("%s", "y") logs nothing, as before, and returns "y".

Some edge cases need checking. With an empty argument array and a template with no placeholders, nothing is logged. The template "%s%s" with no arguments reports 2 placeholders for 0 arguments, 2 left literal. A null array becomes one argument, so "%s" with a null array gives no mismatch message, only the null-array note. A "%s" that appears inside an argument's string form is never searched, by the loop or by the counter, so it is never reported.

Tests should attach a handler to the logger named after text.Strings and set it to FINE. They should assert that the message text, including the counts and consequence, appears for both mismatch directions and for the null inputs. They should also assert that a matched call produces no record, and that every return value is identical to the current output. A separate test should throw from toString() and check that the WARNING record still carries the exception and now includes the argument position and template.

@@ -7,11 +7,21 @@
 
 /** Static utility methods pertaining to {@code String} or {@code CharSequence} instances. */
 public final class Strings {
+
+    /**
+     * Receives {@link Level#FINE} diagnostics about {@link #lenientFormat} calls whose template and
+     * arguments do not line up, or whose inputs were null. The warning for an argument whose string
+     * conversion throws keeps its own logger, so logging configuration that already applies to it
+     * stays in effect.
+     */
+    private static final Logger formatLogger = Logger.getLogger(Strings.class.getName());
 
     /**
      * Returns the template with each {@code %s} replaced by the string form of the matching
      * argument. An argument whose string conversion throws is replaced by a description of the
      * failure, and arguments left over after the last placeholder are appended in square braces.
+     * A mismatch between placeholders and arguments is never thrown; it is reported at {@link
+     * Level#FINE} to the logger named after this class, together with the template.
      *
      * @param template a string with zero or more {@code %s} sequences to replace
      * @param args the arguments to be substituted into the message template. The first argument
@@ -21,8 +31,12 @@
     public static String lenientFormat(@Nullable String template, @Nullable Object... args) {
         // A null template becomes the text "null" instead of throwing, and a null argument array
         // one argument that says so.
+        if (template == null) {
+            formatLogger.log(Level.FINE, "lenientFormat called with a null template; formatting \"null\"");
+        }
         template = String.valueOf(template);
         if (args == null) {
+            formatLogger.log(Level.FINE, "lenientFormat called with a null argument array");
             args = new Object[] {"(Object[])null"};
         }
 
@@ -37,7 +51,18 @@
                 String objectToString =
                         arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                 Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+                        .log(
+                                Level.WARNING,
+                                "Exception during lenientFormat for "
+                                        + objectToString
+                                        + " (argument "
+                                        + (argIndex + 1)
+                                        + " of "
+                                        + args.length
+                                        + ", template \""
+                                        + template
+                                        + "\")",
+                                e);
                 arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
             }
             // The string forms overwrite the caller's array in place.
@@ -62,9 +87,22 @@
         // Copies the rest of the template. Placeholders left over after the arguments run out stay
         // literal: "%s and %s" with one argument "x" gives "x and %s".
         builder.append(template, templateStart, template.length());
+        // The arguments ran out; any placeholders from templateStart on stay literal. They are
+        // counted only when FINE is enabled, because counting scans the rest of the template.
+        if (i == args.length && formatLogger.isLoggable(Level.FINE)) {
+            int unfilled = countPlaceholders(template, templateStart);
+            if (unfilled > 0) {
+                logPlaceholderMismatch(template, i + unfilled, args.length, unfilled + " left literal");
+            }
+        }
 
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
+            // The loop stopped for want of a placeholder, so the template held exactly i of them.
+            if (formatLogger.isLoggable(Level.FINE)) {
+                logPlaceholderMismatch(
+                        template, i, args.length, (args.length - i) + " appended in square braces");
+            }
             builder.append(" [");
             builder.append(args[i++]);
             while (i < args.length) {
@@ -75,6 +113,43 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Counts the {@code %s} sequences in {@code template} from {@code fromIndex} on, scanning the
+     * way {@link #lenientFormat} substitutes them: each match resumes the search two characters
+     * later, so {@code "%s%s"} counts as two and {@code "%%ss"} as one.
+     */
+    private static int countPlaceholders(String template, int fromIndex) {
+        int count = 0;
+        int index = template.indexOf("%s", fromIndex);
+        while (index != -1) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Logs at {@link Level#FINE} that a template's placeholders and the arguments passed to {@link
+     * #lenientFormat} do not line up, naming the template so the call site can be found without
+     * reading it back out of the formatted text.
+     *
+     * @param consequence what happened to the difference, such as how many placeholders were left
+     *     literal or how many arguments were appended in square braces
+     */
+    private static void logPlaceholderMismatch(
+            String template, int placeholders, int arguments, String consequence) {
+        formatLogger.log(
+                Level.FINE,
+                "lenientFormat template \""
+                        + template
+                        + "\" has "
+                        + placeholders
+                        + " placeholder(s) for "
+                        + arguments
+                        + " argument(s); "
+                        + consequence);
     }
 
 
